The home page's product grid and subject tabs only load at the very end of a four-step request chain. If the recommendation reply is empty, or the daily preference, flash sale or recommendation call fails, the subject and product requests never go out. The page then shows an empty grid, usually with no message. The main content should load whether or not the header sections succeed. When subjects fail or come back empty, the loading indicator should also settle instead of waiting for a product reply that never comes.

Today `loadHomeData` is one deep nest of callbacks. `getTopRecommend` runs first. Only in its `onSuccess`, and only when `getRecommends()` is non-null and non-empty, does it call `getDailyPreference`. That call's `onSuccess` calls `getSecKills`, and that call's `onSuccess` finally calls `getSubjectsNew`. The subject reply picks the first subject, marks it selected, hands the list to `topView.setSubjects` and calls `loadProducts` for it. So the product grid, which is the main content of the page, is reached only after three header calls have all succeeded.

The comments in the chain say this plainly. A recommendation failure "ends the whole chain before any other request". A daily-preference failure "is silent, and flash sales, subjects and products are never requested". A flash-sale failure shows a toast and "the chain stops before subjects". An empty recommendation list stops it too, with no message at all.

None of the later steps uses anything from the earlier ones. The daily preference, flash sale and subject calls take only `TAG` and a listener. The subject request takes no data from the recommendation, daily or flash-sale replies. The ordering is therefore an accident of how the code was nested, not a real dependency, and it makes the most important part of the page the most fragile.

Take an example. Suppose the recommendation call succeeds but returns an empty `getRecommends()` list. Under the present lines the outer `size() > 0` check fails, nothing else is requested, and the grid stays empty with no toast. Under the new lines `loadHomeData` has already called `loadSubjects(false)` before touching recommendations. The subject reply still clears the adapter, selects the first subject, and calls `loadProducts(firstId, 0, 8, false)`. The grid fills as usual; only the header sections stay empty, and the recommendation path never starts auto-scroll. A second example is a daily-preference failure. Today it is silent and the grid stays empty. Afterwards the flash-sale section is still skipped, as before, but subjects and products load normally.

I considered flattening the whole chain, so that recommendations, daily preference and flash sales also become independent of one another. That would be a larger rewrite of the header code, and the header sections failing together is a much smaller problem than the grid failing with them. Pulling out just the subject-and-product path fixes the visible problem. It keeps the header's present behaviour, toasts and auto-scroll start exactly as they are, and keeps the change contained. The header can still be untangled later on its own.

So the subject request moves into its own private method, `loadSubjects(final boolean isLoadMore)`, placed next to `loadProducts`. `loadHomeData` calls it right after its `mListView == null` guard and before starting `getTopRecommend`. The body is the same subject callback that used to sit four levels deep. It clears the adapter first when `isLoadMore` is false, copies the subjects into a new `ArrayList`, marks index 0 selected, installs the click listener that calls `loadProducts(subjectId, 0, 8, false)`, and loads the first subject's products. The `isLoadMore` flag, which used to be captured from `loadHomeData` through the nested closures, is now passed in directly. The flash-sale `onSuccess` shrinks to just setting the sec-kills on `topView`.

The one behavioural addition is the loading container. Apart from `pauseLoadingIfVisible` in `onUserInvisible`, the only place the code pauses `mCommonLoadingContainer` is `loadProducts`'s `onRequestEnd`. If the subject call fails, or returns no subjects, no product request is made, and the container, if it is showing, is not paused while the page stays visible. With the header no longer in the way, those two cases are the remaining ways the grid can come up empty with the container left unpaused. So `loadSubjects` pauses the container in its `onFailure`, after the existing `showToast(s)`, and in `onSuccess` when no subject is available. In the success case with subjects, the method returns right after `loadProducts`, leaving the pause to the product request as today. The pause is guarded by a null check on `mCommonLoadingContainer`, the same way `onRequestEnd` in `loadProducts` guards it.

Ordering between header and grid now varies. The subject reply may arrive before `topView.setTopRecommends` has run, so `setSubjects` can be called on a `FindListTopView` whose pager is still empty. These header sections are probably independent views inside `FindListTopView`, so filling them in any order should work. That still has to be checked in that class before I rely on it. Auto-scroll is unaffected. It still starts only from the recommendation success path, from visibility and from page resume. The handler tick already tolerates a pager without an adapter.

The `currentPage` filter in `loadProducts` is unchanged and still does its job. The subject path now reaches `loadProducts` sooner, but `currentPage` is still set before each product request, and replies for an older subject are still dropped. Load-more behaves as before: `onLoadMore` pages through `currentPage` using `productAdapter.getCount()` as the offset. A load-more fired before any subject arrives would ask for subject 0, exactly as it could today.

The subject request must still be issued exactly once per `loadHomeData` call. The old nested call is removed from the flash-sale callback, so a successful header chain does not trigger a second subject request. A second request would clear the adapter again and reset the tab selection. `HomeActivity` only constructs the fragment and adds it to its list, so nothing outside this class depends on the order of these requests.

Several comments become false and need mending. The class header says the first lazy load "chains four API calls" and that "the last call picks the first subject". It should now describe two paths: the three-step header chain, and the separate subject path. The chain comment at the top of `loadHomeData` loses subjects and products. The empty-recommendation, daily-failure, flash-sale and recommendation-failure comments should say that subjects and products are unaffected. The flash-sale skip comment no longer says the subject request follows. The `lazyLoad` comment, that a fresh load lets the subject reply clear the list, stays true.

A test with a stubbed API action should pin down the following. If `getTopRecommend` fails or returns an empty list, `getSubjectsNew` is still called once, and `getSubjectsProduct` follows with the first subject's id, offset 0 and limit 8. If the daily preference fails, the same holds and `getSecKills` is not called. When the whole header chain succeeds, `getSubjectsNew` is called exactly once. When subjects fail, a toast is shown, no product request is made, and the loading container is paused. When subjects come back empty on a fresh load, the adapter is cleared and the container is paused.

Finally, the failure messages stay as they were. The flash-sale and subject failures still toast. The recommendation and daily-preference failures stay silent. No request gains or loses parameters, so the server sees the same kinds of calls, though in a different order, and subjects and products are now requested even when the header fails.

@@ -1,8 +1,10 @@
 /*
  * Runs the home page: a grid of products with a header view on top that holds a recommendation
- * pager, a daily preference, flash sales and subject tabs. The first lazy load chains four API
- * calls, and each one is started only from the previous call's success callback. The last call
- * picks the first subject and loads its products. A main-looper handler advances the header pager
+ * pager, a daily preference, flash sales and subject tabs. The first lazy load starts two request
+ * paths side by side. The header path chains recommendations, daily preference and flash sales,
+ * each started only from the previous call's success callback. The subject path does not wait for
+ * it: it picks the first subject and loads its products, so a header failure leaves the grid
+ * working. A main-looper handler advances the header pager
  * every 5000 ms through message 28679, and visibility and page pause/resume start and stop it. The
  * field currentPage holds the subject id requested most recently; product replies for any other
  * subject are dropped, and load-more reuses that id.
@@ -278,14 +280,18 @@
         if (mListView == null) {
             return;
         }
-        // The chain runs recommendations, then daily preference, then flash sales, then subjects,
-        // then products; each request is issued only from the previous one's onSuccess.
+        // Subjects and products do not depend on the header, so they are requested right away and
+        // a failed or empty header reply cannot keep the grid empty.
+        loadSubjects(isLoadMore);
+        // The header chain runs recommendations, then daily preference, then flash sales; each
+        // request is issued only from the previous one's onSuccess.
         getApiAction().getTopRecommend(TAG, new ApiCallBackListener<ApiResponse<ResTopRecommend>>() {
             @Override
             public void onSuccess(ApiResponse<ResTopRecommend> response) {
                 if (response != null && response.getData() != null) {
-                    // When recommendations are missing or empty, the chain stops here: no daily
-                    // preference, flash sale, subject or product request is made.
+                    // When recommendations are missing or empty, the header chain stops here: no
+                    // daily preference or flash sale request is made. Subjects and products are
+                    // requested separately and still load.
                     if (response.getData().getRecommends() != null && response.getData().getRecommends().size() > 0) {
                         topView.setTopRecommends(response.getData().getRecommends());
                         // The pager timer starts only once there are recommendations to page
@@ -305,69 +311,18 @@
 
                                     @Override
                                     public void onSuccess(ApiResponse<ResSecKills> response) {
-                                        // An empty or missing flash-sale list is skipped, and the
-                                        // subject request still follows.
+                                        // An empty or missing flash-sale list is skipped; this is
+                                        // the last step of the header chain.
                                         if (response != null && response.getData() != null && response.getData().getSecKills() != null && response.getData().getSecKills().size() > 0) {
                                             topView.setSecKills(response.getData().getSecKills());
                                         }
-                                        //加载专场商品
-                                        getApiAction().getSubjectsNew(TAG, new ApiCallBackListener<ApiResponse<ResSubjects>>() {
-
-                                            @Override
-                                            public void onSuccess(ApiResponse<ResSubjects> response) {
-                                                // The clear happens before the reply is checked, so
-                                                // a fresh load with no subjects leaves the product
-                                                // list empty.
-                                                if (!isLoadMore && productAdapter != null) {
-                                                    productAdapter.clear();
-                                                }
-                                                if (response != null && response.getData() != null) {
-                                                    if (response.getData().getSubjects() != null && response.getData().getSubjects().size() > 0) {
-                                                        // The subjects are copied into a new ArrayList and
-                                                        // the first one is marked selected. Its products are
-                                                        // then loaded, so the selected tab and the grid
-                                                        // start out matching.
-                                                        ArrayList<SubjectEntity> subjects = new ArrayList<SubjectEntity>();
-                                                        subjects.addAll(response.getData().getSubjects());
-                                                        subjects.get(0).setSelcted(true);
-                                                        topView.setSubjects(subjects, new ItemSubjectAdapter.SubjectClickListener() {
-                                                            @Override
-                                                            public void onSubjectClick(int subjectId) {
-                                                                // A tap on a subject loads that subject from offset
-                                                                // 0 as a fresh load, replacing the grid and making
-                                                                // it the current subject.
-                                                                loadProducts(subjectId, 0, 8, false);
-                                                            }
-                                                        });
-                                                        loadProducts(subjects.get(0).getId(), 0, 8, false);
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(int i, String s) {
-                                                // A subject failure shows the message, and no
-                                                // products are loaded.
-                                                showToast(s);
-                                            }
-
-                                            @Override
-                                            public void onRequestStart() {
-
-                                            }
-
-                                            @Override
-                                            public void onRequestEnd() {
-
-                                            }
-                                        });
                                     }
 
 
                                     @Override
                                     public void onFailure(int i, String s) {
-                                        // A flash-sale failure shows the message, and the chain
-                                        // stops before subjects.
+                                        // A flash-sale failure shows the message; subjects are
+                                        // requested separately and are not affected.
                                         showToast(s);
                                     }
 
@@ -383,8 +338,8 @@
                                 });
                             }
 
-                            // A daily-preference failure is silent, and flash sales, subjects and
-                            // products are never requested.
+                            // A daily-preference failure is silent, and flash sales are never
+                            // requested; subjects and products load on their own.
                             @Override
                             public void onFailure(int i, String s) {
                             }
@@ -403,10 +358,79 @@
                 }
             }
 
-            // A recommendation failure ends the whole chain before any other request.
+            // A recommendation failure ends the header chain; the subject request is already
+            // under way and is not affected.
             @Override
             public void onFailure(int i, String s) {
                 //nothing done here
+            }
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestEnd() {
+
+            }
+        });
+    }
+
+    /**
+     * 加载专场及其商品
+     * <p>
+     * Runs apart from the header chain, so the subject tabs and the product grid load even when a
+     * header request fails or comes back empty.
+     *
+     * @param isLoadMore
+     */
+    private void loadSubjects(final boolean isLoadMore) {
+        //加载专场商品
+        getApiAction().getSubjectsNew(TAG, new ApiCallBackListener<ApiResponse<ResSubjects>>() {
+
+            @Override
+            public void onSuccess(ApiResponse<ResSubjects> response) {
+                // The clear happens before the reply is checked, so a fresh load with no subjects
+                // leaves the product list empty.
+                if (!isLoadMore && productAdapter != null) {
+                    productAdapter.clear();
+                }
+                if (response != null && response.getData() != null) {
+                    if (response.getData().getSubjects() != null && response.getData().getSubjects().size() > 0) {
+                        // The subjects are copied into a new ArrayList and the first one is marked
+                        // selected. Its products are then loaded, so the selected tab and the grid
+                        // start out matching.
+                        ArrayList<SubjectEntity> subjects = new ArrayList<SubjectEntity>();
+                        subjects.addAll(response.getData().getSubjects());
+                        subjects.get(0).setSelcted(true);
+                        topView.setSubjects(subjects, new ItemSubjectAdapter.SubjectClickListener() {
+                            @Override
+                            public void onSubjectClick(int subjectId) {
+                                // A tap on a subject loads that subject from offset 0 as a fresh
+                                // load, replacing the grid and making it the current subject.
+                                loadProducts(subjectId, 0, 8, false);
+                            }
+                        });
+                        loadProducts(subjects.get(0).getId(), 0, 8, false);
+                        return;
+                    }
+                }
+                // No subject means no product request, and only the product request pauses the
+                // loading container, so it is paused here instead.
+                if (mCommonLoadingContainer != null) {
+                    mCommonLoadingContainer.pauseLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                // A subject failure shows the message, and no products are loaded, so the loading
+                // container is paused here as well.
+                showToast(s);
+                if (mCommonLoadingContainer != null) {
+                    mCommonLoadingContainer.pauseLoading();
+                }
             }
 
             @Override
